In the crop bar, tapping the aspect ratio that is already highlighted achieves nothing: the same ratio is at best reported again. Someone who has picked 3:4 and wants that shape lying on its side has to look along the row for 4:3. A second tap on the highlighted ratio should turn it on its side, so 3:4 and 4:3 trade places, and so do 9:16 and 16:9. The highlight and the reported ratio must both follow. Free and 1:1 have no other orientation and should keep reporting themselves. Ratios set from code must count as highlighted too.

The panel fills ratioBar from a string array and hands each tap to onRatioClicked, which passes the position straight to listener.onRatioChanged with immediateChange set to true. Nothing in that path knows which ratio was highlighted before the tap. selectRatio forwards to ratioBar.select and keeps no record either. A tap on the current ratio therefore looks the same as a tap on any other, and the panel has no basis for treating it differently.

The need follows from the list of ratios itself. Positions 2 and 3 are 3:4 and 4:3, and positions 4 and 5 are 9:16 and 16:9, so four of the six entries are two shapes in two orientations. Going from one orientation to the other is a natural next step after choosing a shape, and a repeated tap is a gesture that carries no useful meaning at present. Free at 0 and 1:1 at 1 have nothing to turn, so for them a repeated tap should keep reporting the same position.

The first thing I need is a record of the highlight, so I add selectedRatio, starting at RATIO_FREE to match the initial ratioBar.select call. It is written in selectRatio, the one method through which the highlight moves once the panel is built. That matters because ImageEditorActivity calls selectRatio with 0, with currentRatio and with cropRatio, so the highlight often changes without a tap. If I recorded only taps, a ratio put there by the activity would need two taps before it turned, and a stale record could turn a ratio that is no longer highlighted.

The second question is who handles the tap. At present the row does, through setOnOptionClickListener, and the panel only hears the resulting position. I could keep that and correct the highlight inside the callback, but then the outcome depends on OptionBar: it may move its own highlight after the callback, which would overwrite mine, or it may not forward a tap on an option that is already selected. I would rather not rest the feature on either point. Setting a click listener on the view that addOption returns lets the panel decide the order itself. The price is that anything else OptionBar does in its own click handling no longer runs for these options, so that class still has to be checked for extras such as scrolling.

With taps arriving directly, onRatioClicked compares the tapped position with selectedRatio. If they match it asks swapSides for the other orientation, otherwise it takes the position as it is. It then calls selectRatio and only afterwards the listener. I want that order because a listener may answer onRatioChanged by calling selectRatio itself, for example to fall back to free, and its choice has to win. The reverse order would overwrite it.

Take 3:4 highlighted, so position 2, and a tap on 3:4 again. In the present lines onRatioClicked(2) leads to onRatioChanged(2, true), provided the row forwards the tap at all. In the new lines selectedRatio is 2, swapSides(2) gives 3, the highlight moves to 4:3 and the listener gets onRatioChanged(3, true). A third tap in the same place finds selectedRatio at 3 and the tapped position at 2, so it simply selects 3:4 again. The finger can stay where it is and the shape alternates. From the same start, a tap on 9:16 gives onRatioChanged(4, true) under both versions.

I considered computing the partner from arithmetic on the position, since the pairs sit next to each other, but that hides the assumption in a trick and would go wrong silently if the array were reordered. A switch over named positions says which ratio pairs with which, and its default returns the argument, which covers free and 1:1 without a special case. The comment above the loop already says the entries must keep their order, and I extend it to mention the pairing, because there is now a second reason for the rule.

The constants stay private. The listener already receives plain positions and callers pass plain positions to selectRatio, so nothing about the signatures has to move. What a listener does notice is that the ratio it receives can differ from the option under the finger, and that deserves a sentence on onRatioChanged itself.

One cost is an accidental double tap: someone who taps 9:16 twice in quick succession ends on 16:9. I accept that, because the highlight shows what happened and one more tap on 9:16 brings it back, whereas a time limit would also swallow deliberate quick turns. With no listener set, the tap still moves the highlight and nothing is reported, so the header comment should say so.

A test should pin down both pairs in both directions, the repeated tap on free and on 1:1, and an ordinary move such as 3:4 to 9:16. It should also call selectRatio(5), check that the listener hears nothing, and then tap 16:9 and expect 4. A last case is a listener that calls selectRatio(0) from inside onRatioChanged, after which a tap on 3:4 must report 2 and not 3.

@@ -2,7 +2,9 @@
  * Builds the crop bar from the shared bottom-bar layout: the option row is filled from a string
  * array of ratios, the extra row is made visible and holds a single rotate action, and the
  * layout's undo view is relabelled as the reset button. Clicks go to a single Listener and are
- * dropped while none is set. Reset starts disabled and is switched only through onEditModeChanged.
+ * dropped while none is set, though the ratio highlight still follows them. Reset starts disabled
+ * and is switched only through onEditModeChanged. The panel keeps track of the highlighted ratio,
+ * because a tap on that one turns its shape on its side.
  */
 package com.zhihu.android.picture.editor.widget;
 
@@ -15,20 +17,36 @@
 
 /**
  * The crop tool's bar: the aspect ratios (0 free, 1 1:1, 2 3:4, 3 4:3, 4 9:16, 5 16:9), a
- * rotate button and a reset button, which is enabled once the crop has changed.
+ * rotate button and a reset button, which is enabled once the crop has changed. Tapping the
+ * highlighted ratio again turns it on its side: 3:4 and 4:3 trade places, and so do 9:16 and
+ * 16:9, while free and 1:1 stay as they are.
  */
 public class CropPanel extends AnimatedBottomBar {
     public interface Listener {
         void onRotate();
 
+        /**
+         * Receives the ratio that is highlighted after the tap. When the tapped ratio was
+         * highlighted already, this is its other orientation and not the tapped one.
+         */
         void onRatioChanged(int ratio, boolean immediateChange);
 
         void onReset();
     }
 
+    // Positions in the ratio row, which are also the values that the listener receives.
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_3_4 = 2;
+    private static final int RATIO_4_3 = 3;
+    private static final int RATIO_9_16 = 4;
+    private static final int RATIO_16_9 = 5;
+
     private Listener listener;
 
     private OptionBar ratioBar;
+
+    // The highlighted ratio, whether it was tapped or set through selectRatio.
+    private int selectedRatio = RATIO_FREE;
 
     private View resetButton;
 
@@ -36,13 +54,15 @@
         super(context, attrs);
         inflate(context, PictureResources.Layouts.editor_bottom_bar, this);
         ratioBar = findViewById(PictureResources.Ids.editor_options);
-        // The listener receives the array position as the ratio, so the entries must stay in the
-        // order 0 free through 5 16:9.
-        for (String ratio : context.getResources().getStringArray(PictureResources.Arrays.editor_crop_ratios)) {
-            ratioBar.addOption(ratio);
+        // The listener receives the array position as the ratio and swapSides pairs the positions,
+        // so the entries must stay in the order 0 free through 5 16:9.
+        String[] labels = context.getResources().getStringArray(PictureResources.Arrays.editor_crop_ratios);
+        for (int i = 0; i < labels.length; i++) {
+            int ratio = i;
+            // The panel handles the tap itself, as it may highlight another option than the tapped one.
+            ratioBar.addOption(labels[i]).setOnClickListener(v -> onRatioClicked(ratio));
         }
-        ratioBar.select(0);
-        ratioBar.setOnOptionClickListener(this::onRatioClicked);
+        ratioBar.select(RATIO_FREE);
 
         OptionBar actionBar = findViewById(PictureResources.Ids.editor_extra_options);
         actionBar.setVisibility(VISIBLE);
@@ -65,12 +85,34 @@
      * chosen elsewhere without calling onRatioChanged back.
      */
     public void selectRatio(int ratio) {
+        selectedRatio = ratio;
         ratioBar.select(ratio);
     }
 
-    private void onRatioClicked(int ratio) {
-        // User clicks always pass immediateChange as true; selectRatio never reaches this path.
+    private void onRatioClicked(int clickedRatio) {
+        int ratio = clickedRatio == selectedRatio ? swapSides(clickedRatio) : clickedRatio;
+        // Highlight first, so that a listener answering with selectRatio has the last word.
+        selectRatio(ratio);
+        // User clicks always pass immediateChange as true; selectRatio alone never gets here.
         if (listener != null) listener.onRatioChanged(ratio, true);
+    }
+
+    /**
+     * Returns the ratio with width and height exchanged, or the same ratio for free and 1:1.
+     */
+    private static int swapSides(int ratio) {
+        switch (ratio) {
+            case RATIO_3_4:
+                return RATIO_4_3;
+            case RATIO_4_3:
+                return RATIO_3_4;
+            case RATIO_9_16:
+                return RATIO_16_9;
+            case RATIO_16_9:
+                return RATIO_9_16;
+            default:
+                return ratio;
+        }
     }
 
     private void onRotateClicked() {
